Home.tap returns normally even when the tap reached nothing, and it never toggles a checkbox or radio button that lacks a click listener. Such a tap should land on the control that shows the text, or fail at once, so a test cannot continue on a false premise.

At present tap finds the view that shows the text, then climbs while hasOnClickListeners is false and the parent is a View. If no ancestor has a listener, the loop ends at the topmost view, performClick there returns false, and nobody reads that result. The test carries on and fails later, or passes by accident. The loop also treats a click listener as the only sign that a view reacts. A CompoundButton toggles inside its own performClick without any listener, so the loop walks past it.

I let each view from the match upwards try the click, and stop at the first one that handles it. performClick already returns that answer: a plain view returns true exactly when it has a listener, and widgets that override the method, such as Spinner, can answer for themselves. Merely adding a check for a listener after the loop would expose the silent case, but checkboxes would still be unreachable. Stopping at the first clickable view is also tempting, but a clickable view without a listener would then swallow taps that now reach the row around it.

CompoundButton needs its own rule, because it toggles and still returns false when it has no listener. Without that rule the climb would go on and click the row as well. One that is neither clickable nor has a listener is skipped, because its row is probably what manages its state. One behaviour does change for callers: a clickable checkbox without a listener inside a listening row now takes the tap itself, as it would under a finger.

Take an unchecked CheckBox labelled "I agree" with no listener on it or above it. Today the tap leaves it unchecked and returns; afterwards it is checked. A plain TextView "Total" with no listener anywhere above it returns quietly today, and afterwards raises an error that names "Total". A label inside a row with a listener, the ordinary case for calls such as Home.tap(home, "Cancel booking"), still clicks that row once. A test should pin down these three cases, plus the non-clickable checkbox whose row must receive the click.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.EditText
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -66,13 +67,25 @@
     fun texts(activity: FragmentActivity): List<String> =
         AppRunner.fragments(activity).flatMap { f -> f.view?.let { AppRunner.visibleTexts(it) } ?: emptyList() }
 
-    /** Taps the row or button that shows [text], scrolling lists to reach it. */
+    /**
+     * Taps the row or button that shows [text], scrolling lists to reach it.
+     * Fails when neither that view nor anything around it handles the click.
+     */
     fun tap(activity: FragmentActivity, text: String) {
         AppRunner.waitFor(3000) { find(activity, text) != null }
-        var view = find(activity, text) ?: error("'$text' is not on screen: ${texts(activity)}")
-        while (!view.hasOnClickListeners() && view.parent is View) view = view.parent as View
-        view.performClick()
+        val view = find(activity, text) ?: error("'$text' is not on screen: ${texts(activity)}")
+        if (generateSequence(view) { it.parent as? View }.none { click(it) })
+            error("nothing handles a tap on '$text'")
         AppRunner.waitFor(300) { false }
+    }
+
+    /** Clicks [v] alone and tells whether it handled the click. */
+    private fun click(v: View): Boolean {
+        if (v !is CompoundButton) return v.performClick()
+        // Checkboxes, radio buttons and switches toggle without a listener, but then report false.
+        if (!v.isClickable && !v.hasOnClickListeners()) return false
+        v.performClick()
+        return true
     }
 
     fun type(activity: FragmentActivity, id: Int, text: String) {
